After a verification code is sent, the get-code button stays locked in its 60-second countdown even if the user then changes the phone number, for example to fix a typo. Changing the number should end that countdown so a code can be requested right away for the new number.

Today startTimer runs a 60,000 ms CountDownTimer. Each tick disables text_get_code and shows the seconds left. Only onFinish makes it enabled again and restores "获取验证码". The shared textWatcher only calls showButton, so editing edit_phone has no effect on the countdown. If a code goes to 13800000000 and the user corrects the field to 13800000001 with 40 seconds left, the text keeps counting down from "40s" and stays disabled. The user has to wait for a code that can never match the new number. The countdown belongs to one number, but nothing records which one.

I will remember the phone that was in the field when the successful code reply started the countdown, in a codePhone field set in startTimer just after the previous timer is cancelled. The watcher already runs after every edit to either field, so it also calls a check. If a timer is running and the current phone differs from codePhone, the check calls stopTimer and restores the get-code text. The restore steps that onFinish performs move into a resetCodeText helper, so onFinish and the new reset share the same three lines rather than keeping two copies. I prefer this to disabling the phone field during the countdown, because that would block exactly the typo fix the user needs.

Edits to edit_code also fire the shared watcher, but the phone is unchanged, so the countdown continues. After a reset the timer field is null, so later edits do nothing until a new code is sent. stopTimer does not clear codePhone. The check looks at timer first, so a stale value is harmless. The comparison is null-safe in case getText ever yields null. If the user edits the number between the request and the reply, the countdown takes the number present when the reply arrives. This is probably acceptable. Server-side rate limits are left as they are.

A test should send a code, change one digit of the phone during the countdown, and expect text_get_code to be enabled and read "获取验证码". Typing in the code field should leave the countdown running.

@@ -129,7 +129,7 @@
 
     /**
      * One watcher is shared by both fields, and only afterTextChanged acts, re-evaluating the
-     * submit state after every edit to either field.
+     * submit state after every edit to either field and ending the countdown if the phone changed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -145,8 +145,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             showButton();
+            resetTimerIfPhoneChanged();
         }
     };
+    /**
+     * The phone the last countdown was started for.
+     */
+    private String codePhone;
     private void initEt(){
         edit_phone.addTextChangedListener(textWatcher);
         edit_code.addTextChangedListener(textWatcher);
@@ -270,6 +275,7 @@
     private void startTimer() {
         // A second code answer replaces the running countdown, so only one ever ticks.
         stopTimer();
+        codePhone = getText(edit_phone);
         // The countdown lasts 60,000 ms with a tick every 1,000 ms. Each tick shows the whole
         // seconds left, so 59,400 ms remaining displays as 59s, and the text stays disabled until
         // onFinish.
@@ -283,13 +289,31 @@
 
             @Override
             public void onFinish() {
-                text_get_code.setEnabled(true);
-                text_get_code.setSelected(false);
-                text_get_code.setText("获取验证码");
+                resetCodeText();
                 // Clears the finished timer reference so the field is null between countdowns.
                 stopTimer();
             }
         }.start();
+    }
+
+    private void resetCodeText() {
+        text_get_code.setEnabled(true);
+        text_get_code.setSelected(false);
+        text_get_code.setText("获取验证码");
+    }
+
+    /**
+     * 手机号变更后取消倒计时
+     */
+    private void resetTimerIfPhoneChanged() {
+        if (timer == null) {
+            return;
+        }
+        String phone = getText(edit_phone);
+        if (codePhone == null || !codePhone.equals(phone)) {
+            stopTimer();
+            resetCodeText();
+        }
     }
 
     /**
